The shipping space test writes the same facts out several times. The adjusted day, its date and the two space figures are repeated as bare literals from the grid tap to the final checks. Opening the space adjustment from the quote screen is also spelled out twice, and an unchecked warning is silenced for the whole test method. Whoever changes a figure has to find every copy, and a reader cannot tell that the saved and handed back values are meant to be the same. Please state each fact and step once, with every existing check kept as strict as it is.

The test follows one day's shipping space through a round trip: it opens the space screen from the quote, adjusts a day, checks the saved body, hands the result back and opens the adjustment again. The claim is that what is saved is also what the quote keeps. The present lines say so only in a comment. They compare two unrelated-looking groups of three literals, and a reader has to match them up by eye.

The repetition is easy to count. The figure 10000 is expected in the formal field after typing, under normal in the saved day, and from getSuitSpace at the end. The figure 800 is typed into the second field, expected under backup, and expected again from getReadinessSpace. The date 2026-12-22 is checked twice, and its day number stands once more as the bare 22 passed to cellOf. Nothing ties these together, so a changed scenario means hunting down every copy.

The second repetition is a step rather than a value. Both times the test taps common_toolbar_right_tv on the quote and then takes the next started activity from its shadow. The first time it keeps the Intent to open the space screen and to deliver the result; the second time it reads destTiemListBeanList straight out of it. The cast on that extra is why the whole method carries an unchecked suppression, which would also hide any other unchecked cast added to the test later.

I give the day, the date and the two figures a constant each. The date is built from the day number, so the tapped cell and the expected date cannot drift apart. With ADJUSTED_DAY at 22, the concatenation yields 2026-12-22, exactly the text compared now. If someone moves the scenario to day 23, the present lines need three changes, and forgetting one leaves a failing or misleading comparison; with the constant, the cell lookup and both date checks move together. A single-digit day would need a leading zero if dates are padded, which they probably are, but 22 raises no such question and I don't want formatting code for it.

The figures work the same way. Today the test types 12000 and expects the field to read 10000, then expects 10000 in the saved day and in the quote. Afterwards it still types 12000, and all three expectations read FORMAL_SPACE, which is 10000. I leave the typed 12000 as a literal on purpose: it is the input that must differ from the result, and giving it the same name would destroy the point of that check. The initial 3000 and the month heading 2026-12 each state something about the screen before anything is typed, so they stay where they are too.

For the repeated step I add one small helper that taps the adjustment and returns the started Intent. Order matters here, because getNextStartedActivity takes intents off a queue: the tap must come first and the intent must be taken once per tap. The helper keeps that pairing, so the second call still receives the intent of the second tap. It declares throws Exception as the test itself does, since click is probably inherited and I would rather not assume anything about what it declares.

A second helper reads the list of days from an Intent and holds the cast. The suppression moves onto it and shrinks to a single return statement. I keep the extra's key character for character, odd spelling included, because the screen presumably uses the same one. The test still looks at index 1 of the list; searching by date instead would accept the day at any position, and that would weaken the check.

I considered one shared assertion taking a date and two figures, called for both the JSON day and the bean. It would save a few more lines, but a failure would then be raised inside the helper, and one would have to go up the stack to learn whether the saved body or the quote was wrong. Keeping three direct comparisons on each side, against the same constants, shows the equality just as clearly and leaves the failing line in the test itself.

What has to hold afterwards is that every comparison is still there with the same expected value: the field after typing, the three entries of the saved day, and the three properties of the day the quote hands over next. The result code 444, the handling of the Intent kept in open and the closing of the space screen are left alone. No new case is needed, because the behaviour under test is the same; running this test once is the check that the helpers take their intents in the right order.

@@ -25,6 +25,14 @@
 /** Shipping space per day, from the quote screen. */
 public class ProductSpaceJobsTest extends ProductJobs {
 
+    /** The day of the month that is adjusted, as tapped in the grid and as a full date. */
+    private static final int ADJUSTED_DAY = 22;
+    private static final String ADJUSTED_DATE = "2026-12-" + ADJUSTED_DAY;
+
+    /** The space that day ends up with, in the saved body and in the quote alike. */
+    private static final String FORMAL_SPACE = "10000";
+    private static final String BACKUP_SPACE = "800";
+
     /** The grid position of that day of the month among the screen's dates. */
     private static int cellOf(ShippingSpaceSetNewActivity space, int dayOfMonth) {
         for (int i = 0; i < space.mCurrentFullDate.size(); i++) {
@@ -36,34 +44,44 @@
         throw new AssertionError("no day " + dayOfMonth);
     }
 
+    /** Taps the space adjustment of the quote screen and takes the intent it starts. */
+    private Intent tapSpaceAdjustment(ProductManagementAdjustmentQuoteNewActivity quote) throws Exception {
+        click(quote.findViewById(R.id.common_toolbar_right_tv));
+        return shadowOf(quote).getNextStartedActivity();
+    }
+
+    /** The days that the quote screen hands over with that intent. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ProductShippingSpaceBean> handedOverDays(Intent open) {
+        return (ArrayList<ProductShippingSpaceBean>) open.getSerializableExtra("destTiemListBeanList");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void shippingSpaceOfADayIsSavedAndHandedBackToTheQuote() throws Exception {
         ProductManagementAdjustmentQuoteNewActivity quote = openQuote();
         assertEquals("舱位调整", text(quote, R.id.common_toolbar_right_tv));
 
-        click(quote.findViewById(R.id.common_toolbar_right_tv));
-        Intent open = shadowOf(quote).getNextStartedActivity();
+        Intent open = tapSpaceAdjustment(quote);
         ShippingSpaceSetNewActivity space = settle(Robolectric.buildActivity(ShippingSpaceSetNewActivity.class, parcelled(open)).setup().get());
         assertEquals("2026-12", text(space, R.id.tv_new_date));
         assertEquals(View.GONE, space.findViewById(R.id.btn_sure).getVisibility());
         RecyclerView grid = space.findViewById(R.id.mRecyclerView);
 
-        click(row(grid, cellOf(space, 22), R.id.ll_container));
+        click(row(grid, cellOf(space, ADJUSTED_DAY), R.id.ll_container));
         EditText formal = space.findViewById(R.id.et_one);
         assertEquals("3000", formal.getText().toString());
         assertEquals(View.VISIBLE, space.findViewById(R.id.btn_sure).getVisibility());
         type(formal, "12000");
-        assertEquals("10000", formal.getText().toString());
-        type((EditText) space.findViewById(R.id.et_two), "800");
+        assertEquals(FORMAL_SPACE, formal.getText().toString());
+        type((EditText) space.findViewById(R.id.et_two), BACKUP_SPACE);
 
         click(space.findViewById(R.id.btn_sure));
         JSONObject body = lastBody("postCircleProductModifySpaceDataForApp");
         assertEquals("P20261201001", body.getString("productNo"));
         JSONObject day = body.getJSONArray("cabinList").getJSONObject(0);
-        assertEquals("2026-12-22", day.getString("date"));
-        assertEquals("10000", day.getString("normal"));
-        assertEquals("800", day.getString("backup"));
+        assertEquals(ADJUSTED_DATE, day.getString("date"));
+        assertEquals(FORMAL_SPACE, day.getString("normal"));
+        assertEquals(BACKUP_SPACE, day.getString("backup"));
         assertEquals("仓位调整成功。", dialogText(R.id.content));
         tapInDialog(R.id.singleBut);
         assertTrue(space.isFinishing());
@@ -71,11 +89,9 @@
         shadowOf(quote).receiveResult(open, 444, parcelled(shadowOf(space).getResultIntent()));
 
         // the quote screen keeps the new space: the next adjustment starts from it
-        click(quote.findViewById(R.id.common_toolbar_right_tv));
-        ArrayList<ProductShippingSpaceBean> days = (ArrayList<ProductShippingSpaceBean>)
-                shadowOf(quote).getNextStartedActivity().getSerializableExtra("destTiemListBeanList");
-        assertEquals("2026-12-22", days.get(1).getSpaceDate());
-        assertEquals("10000", days.get(1).getSuitSpace());
-        assertEquals("800", days.get(1).getReadinessSpace());
+        ProductShippingSpaceBean kept = handedOverDays(tapSpaceAdjustment(quote)).get(1);
+        assertEquals(ADJUSTED_DATE, kept.getSpaceDate());
+        assertEquals(FORMAL_SPACE, kept.getSuitSpace());
+        assertEquals(BACKUP_SPACE, kept.getReadinessSpace());
     }
 }
